When we share a link to Facebook, the hashtag and the quote can only come from string resources. Text that is known only at run time, such as a topic name or a post title, cannot be used, although photo shares already accept a plain-text hashtag.

Callers of the Facebook share should be able to supply either text directly for a link. A text that is not supplied still comes from its resource, and a blank one is left out of the post. A hashtag should work with or without its leading "#". Existing link and photo shares must behave as they do today.

The link share builds its whole content in one chain. The hashtag is always "#" plus `ResourceUtils.getString(contentInfo.soulHastagRes)`, and the quote is always `ResourceUtils.getString(contentInfo.soulContentQuoteRes)`. Both values are therefore fixed when the app is built. A caller who wants the title of a particular post as the quote has no way to pass it, because a resource id cannot stand for text that is created at run time.

The photo share is already more flexible. It resolves `soulHastagRes` when that id is not 0, and otherwise uses `contentInfo.soulHashtag` as it stands. With id 0 and `soulHashtag` "cats" it produces "#cats". The link share has no such branch, so with id 0 it still calls `ResourceUtils.getString(0)`, which probably fails or returns nothing useful. That difference between the two share types is the gap to close.

The obvious idea is to copy the photo rule and read a text field from the link info object. I can't assume that `SoulShareLinkContentInfo` has such a field, and adding one means changing a type that other share channels probably use too. The quote would also need a second field. An overload of `shareLinkContent` on this object, with a nullable hashtag text and a nullable quote text, keeps the feature within the Facebook channel. The overridden method then calls the overload with two nulls, so there is only one place that builds link content.

I want null and blank to mean different things. Null means that the caller has nothing to say about that part, so the resource is used as before. Blank means that the caller has decided against it, so the builder call is skipped and the post has no hashtag or no quote. If blank fell back to the resource, a caller whose post has no title would get a stock quote without asking for it. Each text is handled separately, so a caller can supply a quote and keep the resource hashtag.

Text that arrives at run time may already carry its "#", since topic names are often stored that way. Adding another one blindly would give "##cats". For the supplied hashtag I trim the text and drop one leading "#" before the prefix goes on, so "cats", "#cats" and " #cats " all become "#cats". A lone "#" is empty after that step and counts as no hashtag. The quote is passed through untouched unless it is blank, because its spacing belongs to the caller.

Some values make the difference concrete. Suppose `soulHastagRes` resolves to "daily" and `soulContentQuoteRes` to "Look at this". Today the link share always sends "#daily" and "Look at this", and the one-argument call still sends exactly that. With the hashtag text "#cats" and a null quote, the new overload sends "#cats" and "Look at this". With an empty hashtag text and the quote "My post", it sends "My post" and no hashtag.

The "#" prefix is now needed in three situations: a link resource, a supplied link text and a photo. I put it in one small private helper, `buildHashtag`, and let the photo share use it as well. The helper does no trimming and removes no "#". If it did, a photo whose `soulHashtag` is "#cats" would change from "##cats" to "#cats", and nobody is asking for photo shares to behave differently. Its parameter is nullable so that a null text is still concatenated the way it is now.

The order of work in the link share stays the same for existing callers. The link is parsed first, then the hashtag resource is resolved, then the quote resource, and the dialog is created only after the content is built. A missing `facebookCallback` therefore still throws the same plain `Exception` from `createDialog` at the same point. A resource is resolved only when its text is null, so a caller who supplies both texts doesn't need valid resource ids.

The channel lookup hands out `FacebookShare` for `SoulShareChannel.Facebook`, and code that goes through the common interface keeps using the one-argument method. Anyone who wants run-time text calls `FacebookShare` directly. `callbackManager` is not touched, so results are delivered as before. Two comments need attention: the one on `createDialog` speaks of "both share methods", which no longer fits, and the header should mention the plain-text option.

Tests should pin down the content that gets built. The one-argument call must give the resource hashtag and quote. The overload needs cases for null, blank, "cats", "#cats" and a lone "#", and a case where only one of the two texts is supplied. For photos, one case with a non-zero resource id and one with id 0 and `soulHashtag` "cats" are enough to show that the shared helper keeps their hashtags as they are.

@@ -2,7 +2,8 @@
  * Shares links and photos through the Facebook SDK's ShareDialog. Each share call builds content
  * from the info object, creates a new dialog registered against the one shared callbackManager,
  * and shows it. For results to reach the caller's FacebookCallback, the hosting Activity must pass
- * its activity results to callbackManager.
+ * its activity results to callbackManager. For a link share, the caller can replace the hashtag and
+ * quote resources of the info object with plain text.
  */
 package app.share.channelmap
 
@@ -30,8 +31,8 @@
      */
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Throws a plain Exception when no callback is given, so both share methods need
-     * contentInfo.facebookCallback set before they are called.
+     * Throws a plain Exception when no callback is given, so every share method needs
+     * contentInfo.facebookCallback set before it is called.
      */
     private fun createDialog(
         activity: Activity, callback: FacebookCallback<Sharer.Result>?
@@ -47,17 +48,47 @@
     }
 
     /**
+     * Builds a hashtag with "#" in front of the text. The text is used as given, so a "#" that it
+     * already carries is kept as well.
+     */
+    private fun buildHashtag(text: String?): ShareHashtag {
+        return ShareHashtag.Builder().setHashtag("#" + text).build()
+    }
+
+    /**
      * 分享链接类型
      * @param contentInfo 分享对象
      */
     override fun shareLinkContent(contentInfo: SoulShareLinkContentInfo) {
-        // The hashtag always comes from the soulHastagRes string resource with "#" in front, and
-        // the quote from soulContentQuoteRes. The link string is parsed as given.
-        val shareContent = ShareLinkContent.Builder()
+        shareLinkContent(contentInfo, null, null)
+    }
+
+    /**
+     * 分享链接类型，话题和引文可直接传入文本
+     * @param contentInfo 分享对象
+     * @param hashtagText hashtag with or without a leading "#"; null uses soulHastagRes, blank
+     * shares the link without a hashtag
+     * @param quoteText quote; null uses soulContentQuoteRes, blank shares the link without a quote
+     */
+    fun shareLinkContent(
+        contentInfo: SoulShareLinkContentInfo, hashtagText: String?, quoteText: String?
+    ) {
+        // A string resource is resolved only when its text is null. The link string is parsed as
+        // given.
+        val builder = ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(contentInfo.soulShareLink))
-            .setShareHashtag(
-                ShareHashtag.Builder().setHashtag("#" + ResourceUtils.getString(contentInfo.soulHastagRes)).build()
-            ).setQuote(ResourceUtils.getString(contentInfo.soulContentQuoteRes)).build()
+        val givenHashtag = hashtagText?.trim()?.removePrefix("#")
+        if (givenHashtag == null) {
+            builder.setShareHashtag(buildHashtag(ResourceUtils.getString(contentInfo.soulHastagRes)))
+        } else if (givenHashtag.isNotEmpty()) {
+            builder.setShareHashtag(buildHashtag(givenHashtag))
+        }
+        if (quoteText == null) {
+            builder.setQuote(ResourceUtils.getString(contentInfo.soulContentQuoteRes))
+        } else if (quoteText.isNotBlank()) {
+            builder.setQuote(quoteText)
+        }
+        val shareContent = builder.build()
         if (shareContent != null) {
             createDialog(
                 contentInfo.activity, contentInfo.facebookCallback
@@ -78,11 +109,11 @@
         val shareContent = SharePhotoContent.Builder()
             .addPhoto(photo)
             .setShareHashtag(
-                ShareHashtag.Builder().setHashtag(
-                    if (contentInfo.soulHastagRes != 0) "#" + ResourceUtils.getString(
+                buildHashtag(
+                    if (contentInfo.soulHastagRes != 0) ResourceUtils.getString(
                         contentInfo.soulHastagRes
-                    ) else "#" + contentInfo.soulHashtag
-                ).build()
+                    ) else contentInfo.soulHashtag
+                )
             ).build()
         if (shareContent != null) {
             createDialog(
